The change-password tests leave several paths unchecked. The weak-password test only types a weak password into a fresh screen, so it passes even if the save button is simply hidden from the start and never reacts to password strength. Nothing checks that the button comes back once a weak password is made strong. Nothing checks that a user who mistyped the confirmation can fix it on the same screen and still save. The success test also never states that the old password stops working. These cases are what users actually hit, and they should be covered.

Every test opens the screen through `fill`. It builds the activity with the `isAdmin` extra, sets up the activity, then types the three fields. The success test signs in a seeded user and types a strong password twice. It asserts that `btnContinue` is visible, clicks it, waits for `isFinishing`, and checks that the stored `#password` hash matches "Better#2024". The weak test types "short" twice and asserts the button is `GONE`. The mismatch test types "Better#2024" against "Better#2025" and clicks. It then checks for an error on `tilConfirmPassword`, checks that the screen is not finishing, and checks that "Secret#123" still matches the hash.

The weak test is the weakest of these. It only ever sees a screen that went from empty to "short", and it never sees the button shown. If the button is hidden in the layout and the strength check never hid it, the assertion would still pass. The success test proves the button can become visible after text is typed, so the screen probably listens to the fields. What nothing proves is that the same listener hides the button again when the password turns weak. Take an input of "Better#2024" then "short". Today no test types that sequence. After the change, it must end with `GONE`, having read `VISIBLE` in between.

The opposite direction matters just as much. A user who first types a short password and then a proper one has to get the button back. If the screen only decided visibility once, that user could never save. So I want a second case: start at "short", read `GONE`, retype to "Better#2024", and require `VISIBLE`.

Both cases need to change the new and confirmation fields on a screen that is already open. `fill` always builds a new activity, so calling it again is no use. Inlining the two `setText` calls in every test would repeat the field ids several times. A small static helper next to `fill` keeps this short. I'll call it `retype`, and it sets only `etNewPassword` and `etConfirmPassword`. It leaves the old password as typed, because none of these cases is about the old password. I change both fields together. I am not sure whether visibility depends on the new field alone or on both, and a strong new password paired with a weak confirmation would test something else.

The mismatch path has a similar gap. The present test stops once the first click is refused. What a user does next is correct the confirmation and press save again. If the refused click left the screen stuck, for example by disabling the button or leaving a flag set, the user would be trapped, and no test would notice. The new case signs in the seeded user and fills "Better#2024" against "Better#2025". It clicks, expects the confirmation error and a screen that is still open, and then retypes both fields to "Better#2024". It clicks the same `save` view again and waits on `isFinishing` through `StandIn.await`, the same way the success test does. After that, "Better#2024" must match the hash and "Secret#123" must not. The wait matters here. The change call is probably asynchronous, and the success test only reads the hash after the screen finishes, so I follow the same order.

I also sharpen two existing tests. After the successful change I assert that "Secret#123" no longer matches. This states the real intent, that the new password replaces the old one. Until now that followed only indirectly from the single hash field. In the mismatch test I add that "Better#2024" does not match after the refused click. That is the direct form of "nothing reached the backend", next to the existing check that the old password still matches. Both are additions, and no existing assertion is loosened or removed.

Another way to cover the weak case would be to assert the button's state right after `setup()` and before any typing. That would pin down the starting state, which is not a requirement of the screen and could reasonably change. Going from strong to weak tests the behaviour itself and holds whatever the layout default is, so I prefer that. A wrong-old-password case would also be valuable. But the screen's reaction to a backend refusal is not shown by anything these tests already use, so I leave it out rather than guess at a toast or a field error.

The file's header comment currently says that fill builds and fills the screen and that two tests sign in a seeded user. After this change three tests sign in, and a second helper exists. I'll reword it to describe `retype` and to say that the tests which click save sign in first, which covers all three without a count that could go stale.

Edge cases worth noting: the new weak-path tests sign in no one, which matches the existing weak test's reasoning that no call is made. The `save` view is looked up once and reused after retyping. That is correct because retyping changes the fields of the same activity instead of creating a new one. The imports the new code needs are already present: `View`, `EditText`, `assertFalse`, `assertNotNull` and `StandIn`.

@@ -1,8 +1,9 @@
 /*
  * Opens the change-password screen, types the old, new and confirmation passwords, and checks
  * which password the backend's stored hash then matches. fill builds the screen and fills the
- * fields. Each test then reads the save button's visibility or clicks it. Two tests sign in a
- * seeded user first, so that the change call is made as that user.
+ * fields, and retype changes the new and confirmation passwords on a screen that is already
+ * open. Each test then reads the save button's visibility or clicks it. The tests that click
+ * save sign in a seeded user first, so that the change call is made as that user.
  */
 package com.drareren.crickslab.Umpire.Activities;
 
@@ -49,6 +50,12 @@
         return screen;
     }
 
+    /** Replaces only the new and confirmation passwords, leaving the old one as typed. */
+    private static void retype(ChangePasswordActivity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.etNewPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+    }
+
     @Test
     public void theNewPasswordReplacesTheOld() {
         // The user is created with the old password, and signIn stores that session for the
@@ -63,6 +70,8 @@
         // that.
         StandIn.await("the change", screen::isFinishing);
         assertTrue(Auth.checkPassword("Better#2024", Json.str(me, "#password")));
+        // The old password must stop working, not merely sit beside the new one.
+        assertFalse(Auth.checkPassword("Secret#123", Json.str(me, "#password")));
     }
 
     @Test
@@ -71,6 +80,26 @@
         // any call is made.
         ChangePasswordActivity screen = fill("Secret#123", "short", "short");
         assertEquals(View.GONE, screen.findViewById(R.id.btnContinue).getVisibility());
+    }
+
+    @Test
+    public void weakeningAStrongPasswordHidesSave() {
+        // A weak password typed straight away cannot tell the strength check apart from the
+        // button's starting state, so a strong password is typed first and then weakened.
+        ChangePasswordActivity screen = fill("Secret#123", "Better#2024", "Better#2024");
+        View save = screen.findViewById(R.id.btnContinue);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        retype(screen, "short", "short");
+        assertEquals(View.GONE, save.getVisibility());
+    }
+
+    @Test
+    public void strengtheningAWeakPasswordShowsSave() {
+        ChangePasswordActivity screen = fill("Secret#123", "short", "short");
+        View save = screen.findViewById(R.id.btnContinue);
+        assertEquals(View.GONE, save.getVisibility());
+        retype(screen, "Better#2024", "Better#2024");
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 
     @Test
@@ -84,5 +113,24 @@
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.tilConfirmPassword)).getError());
         assertFalse(screen.isFinishing());
         assertTrue(Auth.checkPassword("Secret#123", Json.str(me, "#password")));
+        assertFalse(Auth.checkPassword("Better#2024", Json.str(me, "#password")));
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsSent() {
+        JsonObject me = backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123");
+        backend.signIn(RuntimeEnvironment.getApplication(), me);
+        ChangePasswordActivity screen = fill("Secret#123", "Better#2024", "Better#2025");
+        View save = screen.findViewById(R.id.btnContinue);
+        save.performClick();
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.tilConfirmPassword)).getError());
+        assertFalse(screen.isFinishing());
+        // Fixing the confirmation on the same screen is enough; the refused first click must not
+        // leave the screen unable to save.
+        retype(screen, "Better#2024", "Better#2024");
+        save.performClick();
+        StandIn.await("the corrected change", screen::isFinishing);
+        assertTrue(Auth.checkPassword("Better#2024", Json.str(me, "#password")));
+        assertFalse(Auth.checkPassword("Secret#123", Json.str(me, "#password")));
     }
 }
